When a rewarded ad request ends, the app learns only a bare result word. The load error, the ad network that served the ad, the watch time, whether the video finished and whether a reward signal was ignored as too early reach the log at most, and clicks are dropped. "closed" and "failed" are therefore hard to explain to users or count. Let whoever starts a request optionally receive these details once, right after the result is delivered. Requests that do not ask for them, and the results themselves, must behave as they do today. A fault in the receiver must not disturb the ad flow.

`RewardAdCallback` reduces a whole ad session to one string. `finishReward(ad, "failed")` is called both when loading fails and when `show` does not succeed, and the close path passes on whatever `type` it has chosen. Everything else the callback learns along the way ends in `Log` calls or nowhere. The error code and message are logged, the watch time and `videoCompleted` are logged on close, `adnType` arrives as a parameter of `onAdLoaded` and is not kept, and `onAdClick` has an empty body.

The "closed" result suffers most. A user who dismisses the ad after one second gets it, and so does a user who stays for a long time but whose `onReward` signal came too early. `onReward` ignores a signal when `rewardStartTime` is 0 or fewer than 3000 ms have passed, and the only trace is a warning in the log. A support screen or a statistics counter cannot tell those two cases apart, although the callback has the facts at hand.

I want a small immutable value that describes the session, handed to an optional function given at construction. The program creates the callback as `RewardAdCallback(adObj, activity, state)`, so the new parameter goes last with a default of null, and that call compiles and behaves as before. The value carries the outcome word, the network name, the watch time, the completion flag, the early reward flag, the click count and a failure text.

One alternative is to widen `finishReward` so that it takes the details too. It lives outside this class and its result probably travels on to the app's channel, where the set of words is a contract I do not want to touch. Another is to put more fields on `RewardState`, but that object is shared, and the click count and network name matter only to this callback. Private fields here keep the bookkeeping next to the events that feed it.

All three settling paths need the same two steps, so I route them through one private function, `settle`. It builds the `RewardAdReport`, calls `finishReward` with the same `ad` and word as now, and then invokes `onReport`. The `finished` flag is still set by each path before it gets there, so the guarantee of at most one result also gives at most one report. The header comment says that each path sets the flag before calling `finishReward`, so it has to mention the new step.

The order inside `settle` matters. The report is built first, because `finishReward` may reset shared state, and the report should describe the session as it stood at settlement. The receiver runs last, so the result has already been delivered whatever the receiver does. If the receiver throws, the exception is caught and logged, just as an exception from `ad.show` is, so it does not travel back into the ad library. An exception from `finishReward` itself still propagates, and in that case no report follows.

Take an ad shown at 10000 ms elapsed, with `onReward` at 12500 and the close at 28000. Today `watched` is 2500 in `onReward`, the signal is ignored, and the only thing passed on is "closed". With the new code `finishReward` still receives "closed", and the report then says `outcome` "closed", `watchedMs` 18000 and `earlyReward` true. If the user instead closes at 11000 without any reward signal, the word is the same but the report has `watchedMs` 1000 and `earlyReward` false.

Failures become distinguishable in the same way. A load error with code 4001 and message "no fill" gives "failed" today, and the text appears only in the log. The report adds `failure` with the value "code=4001 msg=no fill", and I build that text once so that the log line and the report share it. For `show`, a thrown exception and a false return both lead to "failed", so I keep the exception's description in a local variable and fall back to "show returned false" when there is none. The watch time for every failure is 0, which avoids reading a start time that has no meaning there.

A few edges need a decision. `earlyReward` records that at least one signal was ignored, so it can be true together with "rewarded" if a later signal is accepted. Clicks are counted only until settlement, because the report is a snapshot. When something else has already settled the request, which is probably what the timeout task does, `type` is null on close and no report is produced. I state this in the comment on the report class, so that nobody treats a missing report as a lost one.

The reward rule must not shift. The 3000 ms bound and the check on `rewardStartTime` stay exactly as they are, and the new flag is only set inside the branch that already ignores the signal. Nothing reads it back to choose an outcome. It would be tempting to grant the reward on close when the early signal is followed by a long watch, but that is a policy change and belongs in a separate discussion.

Tests should drive the callback with a recording receiver. They should pin the two "closed" cases above, a load failure, a `show` that throws and one that returns false, and check that `finishReward` gets its word before the receiver runs. A close after a failure should yield no second report, two clicks should give `clicks` 2, and a throwing receiver should not let its exception out of `onAdClose`. Constructing the callback with three arguments should deliver the same words as today.

@@ -1,8 +1,9 @@
 /*
  * Turns one rewarded-ad request's listener callbacks into a single outcome handed to finishReward.
  * The shared RewardState holds the finished flag, which each settling path here checks and sets
- * before calling finishReward, so load failure, a failed show and close pass on at most one result
- * between them. onAdShow cancels the pending rewardTimeoutTask and stamps rewardStartTime, which
+ * before calling settle, so load failure, a failed show and close pass on at most one result
+ * between them. settle calls finishReward and then hands a RewardAdReport to onReport, if given.
+ * onAdShow cancels the pending rewardTimeoutTask and stamps rewardStartTime, which
  * onReward and onAdClose both use to measure watch time. The outcome is chosen on close: rewarded
  * only if onReward was accepted earlier, otherwise closed.
  */
@@ -17,34 +18,65 @@
 import obsavo.ZenreriaAds.*
 
 // ---------------- 全屏激励广告 showRewardAd ----------------
-class RewardAdCallback(val ad: RewardAd, val activity: MainActivity, val state: RewardState) : RewardAdListener {
+// What happened during one reward request, as known when RewardAdCallback settles it. A request
+// that something else has already settled produces no report.
+class RewardAdReport(
+    // The word passed to finishReward: "rewarded", "closed" or "failed".
+    val outcome: String,
+    // The name given to onAdLoaded, or null if no ad was loaded.
+    val adnType: String?,
+    // Time from onAdShow to onAdClose; 0 for "failed" or if onAdShow never came.
+    val watchedMs: Long,
+    val videoCompleted: Boolean,
+    // True if at least one onReward was ignored because it came too early.
+    val earlyReward: Boolean,
+    val clicks: Int,
+    // Why the request failed; null unless outcome is "failed".
+    val failure: String?
+)
+
+class RewardAdCallback(
+    val ad: RewardAd,
+    val activity: MainActivity,
+    val state: RewardState,
+    val onReport: ((RewardAdReport) -> Unit)? = null
+) : RewardAdListener {
+    // Collected only for the report; none of these influence the outcome.
+    private var loadedAdnType: String? = null
+    private var earlyReward = false
+    private var clicks = 0
+
     override fun onAdLoaded(adnType: String) {
+        loadedAdnType = adnType
         // The ad is shown only while a reward request is still open; the channel handler fills
         // rewardResult before it calls load.
         if (rewardResult != null) {
             // A throw from show counts the same as a false return, so both take the failed path
             // below.
+            var failure: String? = null
             val ok = try {
                 ad.show(activity)
             } catch (t: Throwable) {
                 Log.e("ZenreriaChannel", "reward show 异常", t)
+                failure = "show threw " + t
                 false
             }
             if (!ok) {
                 Log.w("ZenreriaChannel", "reward show 返回 false")
                 if (!state.finished) {
                     state.finished = true
-                    finishReward(ad, "failed")
+                    settle("failed", 0L, failure ?: "show returned false")
                 }
             }
         }
     }
 
     override fun onAdLoadFailed(error: AdError) {
-        Log.w("ZenreriaChannel", "reward 无填充 code=" + error.code + " msg=" + error.message)
+        val failure = "code=" + error.code + " msg=" + error.message
+        Log.w("ZenreriaChannel", "reward 无填充 " + failure)
         if (!state.finished) {
             state.finished = true
-            finishReward(ad, "failed")
+            settle("failed", 0L, failure)
         }
     }
 
@@ -73,6 +105,7 @@
             if (rewardStartTime > 0L) SystemClock.elapsedRealtime() - rewardStartTime else 0L
         // 广告未展示或观看不足 3000ms 一律不标记已发奖
         if (rewardStartTime == 0L || watched < 3000L) {
+            earlyReward = true
             Log.w(
                 "ZenreriaChannel",
                 "reward onReward 过早（watched=" + watched + "ms），忽略不发奖"
@@ -101,8 +134,31 @@
             "ZenreriaChannel",
             "reward onAdClose（granted=" + state.granted + "，videoCompleted=" + state.videoCompleted + "，watched=" + watched + "ms）→ " + type
         )
-        if (type != null) finishReward(ad, type)
+        if (type != null) settle(type, watched, null)
     }
 
-    override fun onAdClick() { }
+    override fun onAdClick() {
+        clicks++
+    }
+
+    // Delivers the outcome, then the optional report. Callers set state.finished first.
+    private fun settle(type: String, watched: Long, failure: String?) {
+        // Built before finishReward, which may reset shared state.
+        val report = RewardAdReport(
+            outcome = type,
+            adnType = loadedAdnType,
+            watchedMs = watched,
+            videoCompleted = state.videoCompleted,
+            earlyReward = earlyReward,
+            clicks = clicks,
+            failure = failure
+        )
+        finishReward(ad, type)
+        // The result is already delivered, so a faulty receiver must not disturb the ad flow.
+        try {
+            onReport?.invoke(report)
+        } catch (t: Throwable) {
+            Log.e("ZenreriaChannel", "reward onReport 异常", t)
+        }
+    }
 }
